When an external analysis commit is processed, some results reach the indexes while others are still being read. The partition's last update, third-party library types and new metrics with their default values are all stored before the remaining results have been examined. If a later result is unusable, the run fails with the commit half applied, and the partition already counts as updated.

Nothing should be stored until every result of the commit has been read and checked, and the partition should count as updated only after everything else is stored. A successful run must leave the same data as today.

The processor is meant to work in two phases: extraction sorts the stored results into pending-change fields, and persisting writes those fields out. The header comment describes it that way, and the comment above the persistResults call says that the call writes what extraction collected. Three places do not follow this. process sets the partition's last update before it even builds the list of changed files, storeLibraryTypesAnalysisResult calls typeIndex.setValues directly, and storeMetricSchemaChanges writes default values, schema and sources to the metrics index while extraction is still running.

This matters because extraction can fail. The clearest case is in the library method itself, where a null type set trips CCSMAssert.isNotNull. When that happens the exception leaves process before persistResults runs, so findings, coverage, ordinary metrics and process data of the commit are never written. Whatever the three early writers have already stored has been handed to the indexes by then, and the partition's last update names a commit whose results are mostly absent.

Take a commit with two library results, the first with a proper type set and the second with none. Under the present lines the last update is set first, then the types of the first library are stored, then the assertion fails on the second. The outcome is one library updated, one not, and a partition that looks current. With the new flow the first library only lands in newLibraryTypes, the assertion fails on the second, and no index has been touched at all.

I see two directions. One is to write more eagerly, chunk by chunk, which would also keep less in memory, but it makes a half-applied commit more likely and brings an ordering hazard: a schema change found in a late chunk would fill defaults over real values already written from an earlier one. The other is to finish what the file already sets out to do and move the early writes behind extraction. I take the second, because it keeps the existing structure and makes the header comment true.

For library types this is simple. A pending list next to the other pending fields receives the path and TypeInfo, the assertion and the digest stay where they are, and persistNewOrChangedEntries hands the whole list to typeIndex in one call when it is not empty. The method no longer touches a store, so its throws clause goes. I infer that setValues treats its pairs independently, since today it is called with a single pair per library file and earlier libraries evidently have to survive that.

Metric schema changes need more care, because applying them involves reading the index, deciding what is new, and only then writing. If I merely moved the whole method to the persisting phase, a bad entry, say one whose directory entry is null, would blow up after findings and coverage had been stored. So I split it in three: collect the entries during extraction, resolve them against the current sources and schema once all results are read, and write the resolved outcome during persisting.

The resolved outcome needs somewhere to live between the last two steps: the extended source list, the extended schema, the files to fill, and the default value per new metric. I put these into a small private nested class and pass it to persistResults rather than adding four more instance fields that mean something only after one particular step. When no schema change was collected there is no such object, and the persisting code skips the step, just as it skips empty collections.

I keep default values as one value per metric partition and build the list of file pairs only when a partition is written. Holding all pairs from resolution onwards would cost metrics times files entries for no benefit. A linked map keeps the new partitions in the order in which the entries were met, so they are written in the order they are written today.

The position of the schema step within persisting is the one ordering that has to be right. Suppose a commit registers metric m1 with default 0, the content index knows files a, b and c, and the result for a carries m1 with value 7. Today the defaults go out during extraction and the collected metrics afterwards, so a ends at 7 and b and c at 0. In the new code the schema step sits directly before the loop over newMetrics, so 0 is written for all three files and 7 then replaces the value for a. The reverse order would silently lose the 7.

Duplicates must behave as they do now. Currently an entry whose metric ID matches the partition of an existing index metric source is skipped with a warning, and because each newly created source joins the list at once, a second entry with the same ID in the same result is skipped as well. Across two results the second one finds the source through the index. With all entries resolved against one growing list, both cases still end in the same warning, and the first entry wins.

Two small differences are worth stating. The warning about an already present metric now appears after all extraction warnings, since resolution runs later. And a result whose list of schema changes is empty today makes the method write the unchanged schema and sources back; now nothing is collected and that rewrite does not happen. When there are entries but all are skipped, schema and sources are still written, as before. Neither difference alters what the indexes hold.

The last update moves to the very end of process, after persistResults returns, so it also covers the deletions that persistResults applies after the additions. If any index write throws, the partition keeps its previous value. Whether another component reads that index while a run is in progress still has to be checked, but a later timestamp that is true seems safer than an early one that may not be.

This does not make the writes themselves atomic. A storage failure halfway through persisting can still leave some indexes updated, and fixing that would depend on what the store offers. I do keep the current order within the schema step, values first, then schema, then sources. If it breaks off in between, the source has not been registered, so a repeated run does not mistake the metric for a present one and fills it properly.

A test should pin down the failing case first: a commit with a valid library result, a schema change and a library result without types must throw and leave the type index, the metrics index and the partition's last update as they were. Next comes the m1 example, checking 7, 0 and 0 together with the registered source. A third case puts the same metric ID into two results and expects one source. Finally, an ordinary commit should end with its own timestamp as the last update. The existing test sets up the processor through its runner with a timestamp parameter, and since no public field or parameter changes, that setup keeps working.

@@ -3,9 +3,11 @@
  * for each file it added or changed, and copies those results into the findings, coverage,
  * metrics, process and type indexes. process drives a fixed order: it fetches the commit,
  * bulk-reads the per-file results, sorts each result into the pending-change fields through the
- * store methods in chunks of files, then persistResults writes all additions before applying
- * deletions. The pending-change fields and the current commit are instance state shared by these
- * steps, so extraction must finish before persisting.
+ * store methods in chunks of files and resolves the collected metric schema changes. None of these
+ * steps writes to an index, so an unusable result stops the run while all indexes are untouched.
+ * Only then persistResults writes all additions before applying deletions, and finally the commit
+ * is recorded as the latest update of its partition. The pending-change fields and the current
+ * commit are instance state shared by these steps, so extraction must finish before persisting.
  */
 package com.melnevo.index.external.update;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +152,12 @@
 	/** New code metrics by partition. */
 	private final Map<String, PairList<String, Serializable>> newMetrics = new HashMap<>();
 
+	/** New library types. */
+	private final PairList<String, TypeInfo> newLibraryTypes = new PairList<>();
+
+	/** New metric schema changes of all results, in the order in which they were read. */
+	private final List<MetricSchemaChangeEntry> newMetricSchemaChanges = new ArrayList<>();
+
 	/** The current commit being processed. */
 	private ExternalAnalysisCommitInfo commit;
 
@@ -171,9 +180,6 @@
 			throw new SolmeRioException("No commit found for timestamp " + timestamp);
 		}
 
-		// Records the commit's own timestamp as the latest update of its partition.
-		partitionLastUpdateIndex.setValue(commit.getPartition(), commit.getTimestamp());
-
 		List<String> addedFiles = commit.getFileDelta().getAddedOrChangedKeysAsStrings();
 		List<byte[]> rawFileKeys = new ArrayList<>();
 		for (String file : addedFiles) {
@@ -186,13 +192,22 @@
 		// addedFiles entry i.
 		List<byte[]> analysisValues = externalAnalysisResultStore.get(rawFileKeys);
 		extractResults(addedFiles, analysisValues);
+		// Still only reads from the indexes. Schema changes are resolved here rather than while
+		// persisting, so that an unusable change is noticed before the first write.
+		MetricSchemaUpdate metricSchemaUpdate = resolveMetricSchemaChanges();
 		// Runs only after every chunk has been extracted, because it writes what extraction
 		// collected in the instance fields.
-		persistResults(commit);
+		persistResults(commit, metricSchemaUpdate);
+		// Records the commit's own timestamp as the latest update of its partition. This comes
+		// last, so a partition counts as updated only when all of its results are stored.
+		partitionLastUpdateIndex.setValue(commit.getPartition(), commit.getTimestamp());
 		return null;
 	}
 
-	/** Extract results from the commit. */
+	/**
+	 * Extract results from the commit. This only fills the pending-change fields and does not write
+	 * to any index.
+	 */
 	private void extractResults(List<String> addedFiles, List<byte[]> analysisValues) throws StorageException {
 		// Splits the files into chunks so content is read at most ELEMENT_CHUNK_SIZE at a time;
 		// for 450 files the chunks are [0,200), [200,400) and [400,450).
@@ -245,45 +260,48 @@
 		}
 	}
 
-	/** Adds the new metrics from metric schema changes. */
-	private void storeMetricSchemaChanges(ExternalAnalysisResult analysisResult) throws StorageException {
-		// Sources, schema and the full file list are loaded once and the sources and schema are
-		// written back once after the loop.
-		List<IMetricSource> sources = metricsIndex.getMetricSources();
-		MetricDirectorySchema schema = metricsIndex.getSchema(false);
-		List<String> allFiles = contentIndex.getAllKeys();
+	/** Stores metric schema changes. */
+	private void storeMetricSchemaChanges(ExternalAnalysisResult analysisResult) {
+		// The entries of all results are collected in one list, so they are resolved together
+		// against a single state of the metrics index.
 		for (MetricSchemaChangeEntry entry : analysisResult.getMetricSchemaChanges()) {
-			// A metric ID that already matches the partition of an existing index metric source is
+			newMetricSchemaChanges.add(entry);
+		}
+	}
+
+	/**
+	 * Resolves the collected metric schema changes against the current metric sources and schema.
+	 * This reads from the indexes but does not write to them.
+	 * 
+	 * @return the resolved update or <code>null</code> if there are no metric schema changes.
+	 */
+	private MetricSchemaUpdate resolveMetricSchemaChanges() throws StorageException {
+		if (newMetricSchemaChanges.isEmpty()) {
+			return null;
+		}
+
+		// Sources, schema and the full file list are loaded once for all entries.
+		MetricSchemaUpdate update = new MetricSchemaUpdate(metricsIndex.getMetricSources(),
+				metricsIndex.getSchema(false), contentIndex.getAllKeys());
+		for (MetricSchemaChangeEntry entry : newMetricSchemaChanges) {
+			// A metric ID that already matches the partition of a known index metric source is
 			// skipped, so existing values are never overwritten with defaults.
-			if (sources.stream().anyMatch(
-					s -> s instanceof IndexMetricSource && ((IndexMetricSource) s).getMetricPartition().equals(entry.getMetricId())
-			)) {
+			if (update.containsMetric(entry)) {
 				getLogger().warn("The metric " + entry.getMetricId() + " is already present in the project. Skipping.");
 				continue;
 			}
 
 			IndexMetricSource newMetricSource = new IndexMetricSource(entry.getMetricId());
-			// Registers the new source in the in-memory list so the final setMetricSources call
-			// includes it.
-			sources.add(newMetricSource);
-			schema.addEntry(entry.getMetricDirectoryEntry());
-
-			PairList<String, Serializable> newValues = new PairList<>();
+			// Registers the new source in the in-memory list, so a later entry with the same
+			// metric ID is recognized as already present.
+			update.sources.add(newMetricSource);
+			update.schema.addEntry(entry.getMetricDirectoryEntry());
+
 			@SuppressWarnings("unchecked")
 			Serializable defaultValue = entry.getMetricDirectoryEntry().getValueType().getDefaultValue();
-			// Every file known to the content index gets the metric's default value; with three
-			// files the partition receives three pairs, all holding that default.
-			for(String file : allFiles) {
-				newValues.add(file, defaultValue);
-			}
-
-			// Each new metric is written into its own partition, named by the new source's metric
-			// partition.
-			metricsIndex.setValues(newValues, newMetricSource.getMetricPartition());
-		}
-		// Schema and sources are written even when every entry was skipped.
-		metricsIndex.setSchema(schema);
-		metricsIndex.setMetricSources(sources);
+			update.defaultValues.put(newMetricSource.getMetricPartition(), defaultValue);
+		}
+		return update;
 	}
 
 	/** Stores architecture metrics. */
@@ -294,16 +312,13 @@
 	}
 
 	/** Stores library types. */
-	private void storeLibraryTypesAnalysisResult(String uniformPath, ExternalAnalysisResult analysisResult)
-			throws StorageException {
+	private void storeLibraryTypesAnalysisResult(String uniformPath, ExternalAnalysisResult analysisResult) {
 		UnmodifiableSet<String> libraryTypes = analysisResult.getLibraryTypes();
 		// Library results must carry a type set; a null set fails the assertion.
 		CCSMAssert.isNotNull(libraryTypes);
-		PairList<String, TypeInfo> uniformPathToType = new PairList<>();
 		// The MD5 digest of the type set serves as the content hash stored with it.
 		String contentHash = Digester.createMD5Digest(libraryTypes);
-		uniformPathToType.add(uniformPath, new TypeInfo(libraryTypes, contentHash));
-		typeIndex.setValues(uniformPathToType);
+		newLibraryTypes.add(uniformPath, new TypeInfo(libraryTypes, contentHash));
 	}
 
 	/** Stores process analysis results. */
@@ -444,19 +459,44 @@
 		}
 	}
 
-	/** Persists the results to the indexes. */
-	private void persistResults(ExternalAnalysisCommitInfo commit) throws StorageException {
+	/**
+	 * Persists the results to the indexes.
+	 * 
+	 * @param metricSchemaUpdate
+	 *            the resolved metric schema changes or <code>null</code> if there are none.
+	 */
+	private void persistResults(ExternalAnalysisCommitInfo commit, MetricSchemaUpdate metricSchemaUpdate)
+			throws StorageException {
 		// Findings use a prefixed partition (commit partition "x" gives "external:x"), whereas
 		// coverage below uses the plain commit partition.
 		String findingsPartition = FINDINGS_PARTITION_PREFIX + commit.getPartition();
 		// Additions run before deletions, so a path queued in both is left without entries.
-		persistNewOrChangedEntries(commit, findingsPartition);
+		persistNewOrChangedEntries(commit, findingsPartition, metricSchemaUpdate);
 		deleteRemovedEntries(commit, findingsPartition);
 	}
 
+	/** Persists the resolved metric schema changes and the default values of the new metrics. */
+	private void persistMetricSchemaUpdate(MetricSchemaUpdate update) throws StorageException {
+		// Each new metric is written into its own partition, named by the new source's metric
+		// partition.
+		for (Map.Entry<String, Serializable> newMetric : update.defaultValues.entrySet()) {
+			// Every file known to the content index gets the metric's default value; with three
+			// files the partition receives three pairs, all holding that default.
+			PairList<String, Serializable> newValues = new PairList<>();
+			for (String file : update.files) {
+				newValues.add(file, newMetric.getValue());
+			}
+			metricsIndex.setValues(newValues, newMetric.getKey());
+		}
+		// Schema and sources are written even when every entry was skipped. They follow the
+		// values, so a metric is registered only once its defaults are stored.
+		metricsIndex.setSchema(update.schema);
+		metricsIndex.setMetricSources(update.sources);
+	}
+
 	/** Persist new or changed entries. */
-	private void persistNewOrChangedEntries(ExternalAnalysisCommitInfo commit, String findingsPartition)
-			throws StorageException {
+	private void persistNewOrChangedEntries(ExternalAnalysisCommitInfo commit, String findingsPartition,
+			MetricSchemaUpdate metricSchemaUpdate) throws StorageException {
 		// Empty collections are skipped so the indexes are not called without data.
 		if (!newFindings.isEmpty()) {
 			findingsIndex.setFindings(findingsPartition, newFindings, findingsSchemaIndex.getFindingsSchema());
@@ -464,6 +504,12 @@
 
 		if (!newCoverageInfos.isEmpty()) {
 			coverageIndex.setCoverageInfos(commit.getPartition(), newCoverageInfos);
+		}
+
+		// Must precede the collected metrics: the defaults cover all files and would otherwise
+		// overwrite values that this commit delivers for a new metric.
+		if (metricSchemaUpdate != null) {
+			persistMetricSchemaUpdate(metricSchemaUpdate);
 		}
 
 		// Each metric partition collected from file and architecture results is written
@@ -486,6 +532,10 @@
 
 		if (!newProcessAssessments.isEmpty()) {
 			processMetricsIndex.setValues(newProcessAssessments, "assessment");
+		}
+
+		if (!newLibraryTypes.isEmpty()) {
+			typeIndex.setValues(newLibraryTypes);
 		}
 	}
 
@@ -529,4 +579,36 @@
 			typeIndex.removeFiles(deletedLibraries);
 		}
 	}
+
+	/**
+	 * The state of the metrics index that results from the metric schema changes of a commit. It is
+	 * completed in memory before anything is written.
+	 */
+	private static class MetricSchemaUpdate {
+
+		/** The metric sources, including those of the new metrics. */
+		private final List<IMetricSource> sources;
+
+		/** The metric schema, including the entries of the new metrics. */
+		private final MetricDirectorySchema schema;
+
+		/** The files that receive the default value of each new metric. */
+		private final List<String> files;
+
+		/** The default values of the new metrics by metric partition, in order of registration. */
+		private final Map<String, Serializable> defaultValues = new LinkedHashMap<>();
+
+		/** Constructor. */
+		private MetricSchemaUpdate(List<IMetricSource> sources, MetricDirectorySchema schema, List<String> files) {
+			this.sources = sources;
+			this.schema = schema;
+			this.files = files;
+		}
+
+		/** Returns whether an index metric source for the metric of the given entry is known. */
+		private boolean containsMetric(MetricSchemaChangeEntry entry) {
+			return sources.stream().anyMatch(source -> source instanceof IndexMetricSource
+					&& ((IndexMetricSource) source).getMetricPartition().equals(entry.getMetricId()));
+		}
+	}
 }
